The sale screen hang test checks the plain table bill and the templated one in a single run. If the plain half fails, the template is never exercised, and nothing checks that a stored template replaces the plain bill instead of printing beside it. The template is also only tried with one product, so its repeating item block is never seen to repeat. Cover these as separate cases, each with its own hang and cleanup, and hold every hang's receipt to the same checks on number, quantity, total and paid amount. All existing checks must remain.

The sale screen test tells two stories in one method. It hangs a cart of two teas and checks the receipt and the plain table bill, then stores a table bill template, reloads, hangs a second cart and checks the templated bill. Because the second story sits behind every assertion of the first, a broken plain bill means the template is never tried, and the failure says nothing about whether templates work.

The checks on the second half are also thinner. After the second hang the test waits for "Due 8.00\n" and looks for "Store bill\nTea x 2\nDue 8.00\n" anywhere in the printer's text. It never looks at the second hang's receipt: the mark number, the quantity, the total and the paid amount are asserted only for the first one.

The more interesting gap is what the present assertions cannot say. The comment above the test implies that with a template the bill is printed through that template, which I read as instead of the plain ticket. If both came out, the current test would still pass, since it only asks that the templated text is present. Nor could I simply add a negative check at the end, because the printer's text probably still holds the plain bill of the first hang, so a search for the plain tea line would find that earlier one.

That settles the shape: each case needs its own printer and its own hang. I considered cutting the printed text at the second receipt and searching only the tail, which would keep one method. It would make the negative check possible, but it leaves the template case dependent on the plain one passing, which is the first problem again.

So the existing body becomes a shared helper that performs one complete run: clear the stub manager, sign in, open the sale screen, store the template if one is given, hang the cart, check the receipt, and return whatever follows the receipt's "Paid: " text. The cleanup stays in that body's finally block, so each run gets it without a second copy. A setup and teardown pair for the whole class is less attractive, because the first test works with the stub manager and does not need a signed-in session.

The order inside the helper matters. Today the template row is inserted after the screen is set up, and a reload follows before the second cart is filled. I keep that order: set up, insert, reload, fill the cart, recalculate, hang. The row's values stay as they are, including uid 501, which the finally block deletes. When no template is passed, the insert and its extra reload are skipped, so the plain case follows the same steps as the first half does now.

Take two teas at 4 with no template. The current lines wait for "8.00\n" followed by the cut bytes, then match the tea line with quantity 2 and 8.00 in the text after "Paid: ". The new plain case passes that same end text to the helper, and matches the same pattern on the returned text. Nothing about this check gets looser; it just ends there instead of running on into the template.

Now the same cart with the template stored. The current lines accept any output that contains the three templated lines. The new case requires those three lines after the receipt, and also requires that the plain tea pattern does not match there. "Tea x 2" cannot trip that pattern by accident, because it wants only whitespace between the name and the quantity, and the templated line has an x between them.

One limit of the negative check is timing. The helper reads the text once "Due 8.00\n" has arrived, so a plain bill sent after the templated one could slip past. It does catch a plain bill printed before the template. Waiting for a cut after the templated bill would close the gap, but I cannot tell from these lines that a templated bill ends with the same bytes, and I don't want to assert a guess.

The item block deserves a case of its own. The template wraps "#{商品名称} x #{数量}" between two #item lines, and the whole point of such a block is that it repeats. With one product in the cart, a block rendered exactly once and a block rendered per product look the same. A cart of two teas at 4 and one cake at 3 separates them: the bill should hold "Tea x 2" and "Cake x 1" on lines of their own, and end in "Due 11.00".

For that case I check the two item lines separately instead of as one run of text. The order in which a hung cart's products reach the bill is not something the present test states, and this case is about repetition, not order. The total is pinned by the text the helper waits for, so a bill that summed only the first product and printed 8.00 would fail there.

The receipt checks become shared, which means the quantity and total have to be passed in. For two teas they are "2" and "8.00", as now; for the mixed cart they are "3" and "11.00", taking the receipt's quantity to be the sum over lines, which the present "Qty: 2" for a single line of two suggests. The paid check follows the total as well: "Paid: 0.00" must be there and "Paid: " with the cart's total must not. The comment that mentions 8.00 has to be reworded, since the total now varies.

The leftover placeholder check gains reach too. Today it runs on the text before any template is stored, so it covers only the receipt and the plain bill. In the shared helper it runs after the bill has arrived, so in the template cases an unfilled "#{合计}" or item field fails it as well. The tea itself is built from the same JSON in the first test, so I let a small builder with a shared constant serve both, and the first test still sets the amount of 8 on it by hand.

What changes in cost is that the class signs in and opens the screen three times where it did so once. I also give up having two hangs in one session, which the present test did without asserting anything about it; the reload with an open screen is still exercised. Repeated sign-ins should be fine given that the cleanup resets the printer address, the hang lists and the cart, though that is the thing to confirm when the class is run as a whole.

@@ -1,6 +1,7 @@
 package cn.valririo.www.hardware.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HangTicketJobTest {
     private static final Gson GSON = new Gson();
+    private static final String TEA = "{\"uid\":3,\"name\":\"Tea\",\"sellPrice\":4}";
+    private static final String CAKE = "{\"uid\":4,\"name\":\"Cake\",\"sellPrice\":3}";
+    // The text between the two #item lines is the per-item block, which renders as "Tea x 2"
+    private static final String BILL_TEMPLATE = "Store bill\n#item\n#{商品名称} x #{数量}\n#item\nDue #{合计}\n";
+    // The line of two teas on the plain hang ticket: name, quantity and amount
+    private static final String PLAIN_TEA_LINE = "(?s).*\nTea\\s+2\\s+8\\.00\n.*";
 
     @Test
     public void withoutHangTemplateTheTicketIsThePlainOneAndEachHangOrderIsLoggedOnce() {
@@ -40,7 +47,7 @@
         // is logged once and the zero uid is dropped.
         ticket.setHangOrderTempUids(Arrays.asList(55L, 55L, 0L));
         // Quantity 2 with an amount of 8 is what the regex below expects to find as "Tea 2 8.00".
-        Product tea = new Product(GSON.fromJson("{\"uid\":3,\"name\":\"Tea\",\"sellPrice\":4}", SdkProduct.class), new BigDecimal("2"));
+        Product tea = product(TEA, "2");
         tea.setAmount(new BigDecimal("8"));
 
         HangTicketPrintJob job = new HangTicketPrintJob(ticket, Collections.singletonList(tea));
@@ -55,10 +62,36 @@
     }
 
     // A cart hung from the sale screen prints, on the receipt printer of the settings, its
-    // receipt with the template's totals (nothing paid yet, the hang's number) and its table bill: the plain one, and
-    // with the store's table bill template (as the load keeps it) one through that template
+    // receipt with the template's totals (nothing paid yet, the hang's number) and its table bill: the plain one
+    // (its lines with their amounts) while the store keeps no table bill template
     @Test
     public void aCartHungFromTheSaleScreenPrintsItsReceiptAndTableBill() throws Exception {
+        String bill = billOfHungCart(null, "8.00\n\u001dVB", "2", "8.00", product(TEA, "2"));
+        assertTrue(bill, bill.matches(PLAIN_TEA_LINE));
+    }
+
+    // With the store's table bill template (as the load keeps it) the bill goes through it, in place of the plain one
+    @Test
+    public void aStoredTableBillTemplateTakesThePlaceOfThePlainBill() throws Exception {
+        String bill = billOfHungCart(BILL_TEMPLATE, "Due 8.00\n", "2", "8.00", product(TEA, "2"));
+        assertTrue(bill, bill.contains("Store bill\nTea x 2\nDue 8.00\n"));
+        assertFalse(bill, bill.matches(PLAIN_TEA_LINE));
+    }
+
+    // The template's item block prints once for each product of the cart, and its total is the whole cart's
+    @Test
+    public void aTableBillTemplateRepeatsItsItemBlockForEachProduct() throws Exception {
+        String bill = billOfHungCart(BILL_TEMPLATE, "Due 11.00\n", "3", "11.00", product(TEA, "2"), product(CAKE, "1"));
+        assertTrue(bill, bill.contains("Store bill\n") && bill.contains("\nTea x 2\n") && bill.contains("\nCake x 1\n"));
+    }
+
+    private static Product product(String json, String quantity) {
+        return new Product(GSON.fromJson(json, SdkProduct.class), new BigDecimal(quantity));
+    }
+
+    // Hangs the cart from the sale screen, with the table bill template stored if one is given, waits for
+    // the end of the bill, checks the receipt and returns the text from the receipt's "Paid: " on
+    private static String billOfHungCart(String billTemplate, String billEnd, String quantity, String total, Product... cart) throws Exception {
         // The stub manager is cleared first, so this test prints through the manager the sign-in
         // and reload set up from the settings, not through a leftover stub.
         AppConfig2.printerManager = null;
@@ -68,44 +101,36 @@
             app.settings.AppSettings2.setPrinterIpInfo(printer.address());
             cn.valririo.www.app.ManagerApp.getInstance().reload();
             controller = org.robolectric.Robolectric.buildActivity(cn.valririo.www.valririo_pos_android_new.activity.main.MainActivity.class).setup();
-            Product tea = new Product(GSON.fromJson("{\"uid\":3,\"name\":\"Tea\",\"sellPrice\":4}", SdkProduct.class), new BigDecimal("2"));
-            // One tea at price 4 and quantity 2 goes straight into the cart state. The discount
-            // recalculation then gives it the 8.00 total the receipt asserts.
-            cn.valririo.www.app.AppState.sellingManager.state.products.add(tea);
+            if (billTemplate != null) {
+                // Row 501 is the store's table bill template. It takes effect only after the reload.
+                app.db.DatabaseHelper.getDatabase().execSQL("INSERT INTO clientPrintTemplate (uid, userId, templateType, templateSize, name, metaData, "
+                        + "jsonData, isSystemDefault, thumbnailUrl, enable, createDatetime, sysUpdateDatetime) VALUES (501, 1, 5, 0, 'Bill', '{}', ?, 0, '', 1, '', '')",
+                        new Object[]{billTemplate});
+                cn.valririo.www.app.ManagerApp.getInstance().reload();
+            }
+            // The products go straight into the cart state. The discount recalculation then gives
+            // them the total the receipt asserts.
+            for (Product product : cart) {
+                cn.valririo.www.app.AppState.sellingManager.state.products.add(product);
+            }
             cn.valririo.www.app.AppState.sellingManager.recalculateDiscount(true);
             controller.get().hangOrder();
             // The newest hang receipt is the last one in the list, and its mark number must appear
             // on the printed receipt as "No: <mark>".
             String mark = cn.valririo.www.app.AppState.hangReceipts.get(cn.valririo.www.app.AppState.hangReceipts.size() - 1).getMarkNO();
 
-            // the receipt, then the table bill (the plain hang ticket: its lines with their amounts)
-            assertTrue(printer.await("8.00\n\u001dVB"));
+            // the receipt, then the table bill (the plain hang ticket, or the one through the template)
+            assertTrue(printer.await(billEnd));
             String text = printer.text();
             // No leftover "#{" shows that every placeholder in the template was filled.
-            assertTrue(text, text.contains("No: " + mark + "\n") && text.contains("Qty: 2") && text.contains("Total: 8.00") && !text.contains("#{"));
-            // Nothing is paid on a hung cart, so "Paid" reads 0.00 even though the total is 8.00.
-            assertTrue(text, text.contains("Paid: 0.00") && !text.contains("Paid: 8.00"));
+            assertTrue(text, text.contains("No: " + mark + "\n") && text.contains("Qty: " + quantity) && text.contains("Total: " + total) && !text.contains("#{"));
+            // Nothing is paid on a hung cart, so "Paid" reads 0.00 and not the cart's total.
+            assertTrue(text, text.contains("Paid: 0.00") && !text.contains("Paid: " + total));
             // Titled in the app's language
             assertTrue(text, text.contains("\nSales receipt\n"));
-            // Only the text after the receipt's "Paid: " line is searched, so the "Tea 2 8.00"
-            // line found there belongs to the plain hang ticket printed after the receipt.
-            assertTrue(text, text.substring(text.indexOf("Paid: ")).matches("(?s).*\nTea\\s+2\\s+8\\.00\n.*"));
-
-            // Row 501 is stored as the store's table bill template. The text between the two #item
-            // lines is the per-item block, which renders as "Tea x 2", and the total line renders
-            // as "Due 8.00".
-            app.db.DatabaseHelper.getDatabase().execSQL("INSERT INTO clientPrintTemplate (uid, userId, templateType, templateSize, name, metaData, "
-                    + "jsonData, isSystemDefault, thumbnailUrl, enable, createDatetime, sysUpdateDatetime) VALUES (501, 1, 5, 0, 'Bill', '{}', ?, 0, '', 1, '', '')",
-                    new Object[]{"Store bill\n#item\n#{商品名称} x #{数量}\n#item\nDue #{合计}\n"});
-            // The template takes effect only after this reload.
-            cn.valririo.www.app.ManagerApp.getInstance().reload();
-            // A second cart with the same product at quantity 2 is hung, so the templated bill
-            // shows the same 8.00 total.
-            cn.valririo.www.app.AppState.sellingManager.state.products.add(new Product(tea.getSdkProduct(), new BigDecimal("2")));
-            cn.valririo.www.app.AppState.sellingManager.recalculateDiscount(true);
-            controller.get().hangOrder();
-            assertTrue(printer.await("Due 8.00\n"));
-            assertTrue(printer.text(), printer.text().contains("Store bill\nTea x 2\nDue 8.00\n"));
+            // Only the text from the receipt's "Paid: " line on is returned, so the product lines
+            // found there belong to the table bill printed after the receipt.
+            return text.substring(text.indexOf("Paid: "));
         } finally {
             // Cleanup runs even if an assertion failed. It removes the template and the stored
             // hang receipts with their items, and it clears the printer address and the AppState
